The replay object serves three unrelated composable calls, but its dispatch identifies them only by bare numbers, and any number it does not recognise is silently treated as a user-message call. The code that fills the shared slots sits far from the code that reads them back, so a mismatch only shows up as a failed cast at run time. Make it obvious which layout belongs to which call, keep each layout's filling and reading together, and report an unrecognised selector plainly. The constructors, public fields and results of the three existing calls must stay as they are.

The object remembers the arguments of one composable call and repeats that call when invoke runs. It does this for three different targets: an image, a template screen and a user message. The int field b says which one applies, and the arguments sit in slots typed Object, so the compiler cannot check that what a constructor puts in is what the replay takes out.

The meaning of a slot changes from one layout to the next. For the image, c holds the modifier and h the painter. For the template screen, c holds the modifier again, but h is the view model. For the user message, h and c both hold lists. Somebody reading a cast such as (List) this.c has to find the right constructor to know whether it is correct, and the only link between the two is a literal 0, 1 or 2.

The weakest spot is the last branch of the switch. The user-message replay lives under default, and its own comment says that any other unmatched value reaches it too. The value 2 never appears in the switch at all. If someone adds a fourth constructor with selector 3 and forgets the dispatch, the object goes down the message path and casts h to List, whatever h happens to be.

Take that fourth layout with b equal to 3 and a Painter in h. Under the present switch, invoke enters default and fails with a ClassCastException about a painter and a list, which says nothing about the real mistake. If h happened to hold a list, the failure would move to a later cast, or the wrong content might even be drawn. With an explicit message case and a throwing default, the same object raises an IllegalStateException reading "Unknown layout selector: 3".

So I want three things: names for the selectors, a case for each of them, and the reading code of each layout next to the constructor that fills it. I add private constants with the values 0, 1 and 2, and the constructors assign those instead of literals. The numbers in b do not change, so anything that looks at that field still sees the same value.

For the reading side I give each layout a private replay method placed directly below its constructor. Each method casts the slots into locals named like the constructor parameters, then makes the call. A reviewer can then compare the storing and the reading on one screen, where today the reading for all three is stacked inside invoke. With that, invoke is left with picking the layout and converting its own two arguments.

I considered having each constructor build a typed lambda that captures its parameters directly. That would remove the casts entirely, which is attractive. But the slots are public final fields, and other code may read them, so they would have to stay, and the object would then hold every argument twice with two places to keep in step. Splitting into three classes is out for a similar reason: I know that a caller casts a value to b0_2, so all three layouts have to remain this one type.

The conversion of the invoke arguments needs care, because the layouts do not treat them alike. The image and message paths unbox changed as an Integer. The template path never touches it. If I unboxed changed once at the top of invoke, which looks tidier, a template replay invoked with null there would begin to fail, although it works today. I therefore leave the unboxing inside the two cases that need it and pass only the composer to the template replay.

A concrete template example: with f equal to 6 and g equal to 0, the present branch computes 6 | 1, which is 7, hands that to updateChangedFlags, passes 0 as the last argument and returns Unit.INSTANCE. The replay method does the same computation on the same fields and passes the same 0, and invoke still returns Unit.INSTANCE afterwards. Passing null or any Integer as changed makes no difference, before or after.

For the image, take f equal to 48, g equal to 0 and an Integer 3 as changed. Today the call receives 48, 0, the composer and 3 at the end of its argument list, and whatever it returns is the result of invoke. The new method receives 3 as a plain int and forwards 48, 0, the composer and 3 in the same positions, returning the call's value. I declare the return type as Object, because that is how the value is held today and I have no reason to promise more.

The message path gets the same treatment. Its flags go through without the extra bit, just as they do now, and adding | 1 there for symmetry with the template screen would be a change of behaviour that nothing in this code justifies. The different argument order also stays: the size sits between the content list and the text, which is why I keep the locals named and the call on one line, so the order can be checked against the constructor.

The throwing default cannot be reached through the three constructors, since b is final and each of them assigns a known constant. It is there for whoever adds the next layout. The order in which the invoke arguments are converted also stays the same, composer first and then changed, so a caller passing wrong types still gets a ClassCastException from the same argument.

Several comments speak of selector numbers or of the default case and would become misleading. The description of f mentions selector 1, the image constructor refers to case 0, and the message constructor refers to the casts in the default case. I point these at the constants and the replay methods, and the opening description of the class now says where reading happens. The remarks on unboxing and on the ignored changed argument move along with the code they explain.

A test would mainly pin down the dispatch: an object from each constructor has b equal to 0, 1 or 2, and each reaches its own call with arguments in the constructor's order. The most useful single case is a template replay with changed set to null, because that is the behaviour a later tidy-up is most likely to break. Exercising the real targets probably needs a composition, so those checks fit better in a UI test than in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of a composable call so it can be replayed later as a Function2 of
  * Composer and changed flags. Three constructors each fix a selector and store their parameters
- * into shared generic slots c, h, i, j and k plus d, e, f and g. invoke reads those slots back,
- * casts them to the types the matching constructor stored, and forwards them with the composer to
- * an image, template screen or message-content call. What each slot means therefore depends on
- * which constructor built the object.
+ * into shared generic slots c, h, i, j and k plus d, e, f and g. What each slot means therefore
+ * depends on which constructor built the object. Each constructor is followed by the replay method
+ * that reads its layout back, casts the slots to the types stored there, and forwards them with the
+ * composer to an image, template screen or message-content call. invoke only picks the replay
+ * method; a new layout needs a constant, a constructor, a replay method and a case in invoke.
  */
 package androidx.compose.foundation;
 
@@ -31,8 +32,13 @@
 import kotlin.Unit;
 
 public final class b0_2 implements Function2 {
+    // Selector values for b, one per constructor.
+    private static final int LAYOUT_IMAGE = 0;
+    private static final int LAYOUT_TEMPLATE_SCREEN = 1;
+    private static final int LAYOUT_USER_MESSAGE = 2;
+
     /**
-     * Flags int from the constructor; for selector 1 it is ORed with 1 and passed through
+     * Flags int from the constructor; for LAYOUT_TEMPLATE_SCREEN it is ORed with 1 and passed through
      * updateChangedFlags before use.
      */
     public final int f;
@@ -42,7 +48,7 @@
     public final String d;
     public final Object j;
     public final Object i;
-    // Picks the call that invoke forwards to.
+    // Picks the call that invoke forwards to; always one of the LAYOUT_ constants.
     public final int b;
     /**
      * Float parameter kept by all three layouts and forwarded unchanged in the position each
@@ -52,11 +58,11 @@
     public final Object h;
 
     /**
-     * Builds selector 0: the painter goes in h, the modifier in c, alignment in i, content scale
-     * in j and color filter in k, which is the layout case 0 reads back.
+     * Builds LAYOUT_IMAGE: the painter goes in h, the modifier in c, alignment in i, content scale
+     * in j and color filter in k, which is the layout replayImage reads back.
      */
     public b0_2(Painter painter, String label, Modifier modifier, Alignment alignment, ContentScale contentScale, float size, ColorFilter colorFilter, int changedFlags, int extraFlags) {
-        this.b = 0;
+        this.b = LAYOUT_IMAGE;
         this.h = painter;
         this.d = label;
         this.c = modifier;
@@ -68,43 +74,41 @@
         this.g = extraFlags;
     }
 
+    /**
+     * Replays LAYOUT_IMAGE from the slots filled by the constructor above.
+     */
+    private Object replayImage(Composer composer, int changed) {
+        Painter painter = (Painter) this.h;
+        Modifier modifier = (Modifier) this.c;
+        Alignment alignment = (Alignment) this.i;
+        ContentScale contentScale = (ContentScale) this.j;
+        ColorFilter colorFilter = (ColorFilter) this.k;
+        return ImageKt.a(painter, this.d, modifier, alignment, contentScale, this.e, colorFilter, this.f, this.g, composer, changed);
+    }
+
     @Override // callbacks.Action2
     public final Object invoke(Object composer, Object changed) {
-        Object result;
-        int selector = this.b;
-        String label = this.d;
-        switch (selector) {
-            case 0:
-                Painter painter = (Painter) this.h;
-                Modifier modifier = (Modifier) this.c;
-                Alignment alignment = (Alignment) this.i;
-                ContentScale contentScale = (ContentScale) this.j;
-                ColorFilter colorFilter = (ColorFilter) this.k;
-                // The second invoke argument is unboxed as an Integer, so callers must pass an
-                // Integer or the cast fails.
-                result = ImageKt.a(painter, label, modifier, alignment, contentScale, this.e, colorFilter, this.f, this.g, (Composer) composer, ((Integer) changed).intValue());
-                break;
-            case 1:
-                // Unlike the other two cases, this ignores the changed argument and derives its
-                // flags from the stored f; for example f = 6 gives 6 | 1 = 7 before
-                // updateChangedFlags. The call's own return is not used, so Unit is returned.
-                TemplateScreenKt.TemplateScreen_au3_HiA((Modifier) this.c, (TemplateViewModel) this.h, (TemplateType) this.i, label, (Function0) this.j, (Function1) this.k, this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.f | 1), this.g);
-                result = Unit.INSTANCE;
-                break;
-            // Reached by selector 2 and by any other unmatched value.
+        // Where changed is used it is unboxed as an Integer, so callers must pass an Integer there
+        // or the cast fails. The template screen ignores it, so it is not unboxed up front.
+        switch (this.b) {
+            case LAYOUT_IMAGE:
+                return replayImage((Composer) composer, ((Integer) changed).intValue());
+            case LAYOUT_TEMPLATE_SCREEN:
+                replayTemplateScreen((Composer) composer);
+                return Unit.INSTANCE;
+            case LAYOUT_USER_MESSAGE:
+                return replayUserMessage((Composer) composer, ((Integer) changed).intValue());
             default:
-                result = ThinkingContentKt.callUserMsgContent((List) this.h, label, (List) this.c, this.e, (String) this.i, (Function0) this.j, (MessageRenderMode) this.k, this.f, this.g, (Composer) composer, ((Integer) changed).intValue());
-                break;
+                throw new IllegalStateException("Unknown layout selector: " + this.b);
         }
-        return result;
     }
 
     /**
-     * Builds selector 1; the modifier goes in c and the view model in h, the reverse of the image
-     * layout.
+     * Builds LAYOUT_TEMPLATE_SCREEN; the modifier goes in c and the view model in h, which is the
+     * layout replayTemplateScreen reads back.
      */
     public b0_2(Modifier modifier, TemplateViewModel templateViewModel, TemplateType templateType, String label, Function0 actionCallback, Function1 valueCallback, float size, int changedFlags, int extraFlags) {
-        this.b = 1;
+        this.b = LAYOUT_TEMPLATE_SCREEN;
         this.c = modifier;
         this.h = templateViewModel;
         this.i = templateType;
@@ -117,11 +121,24 @@
     }
 
     /**
-     * Builds selector 2; h and c both hold lists and i holds a second String, matching the casts
-     * in the default case.
+     * Replays LAYOUT_TEMPLATE_SCREEN from the slots filled by the constructor above. The flags come
+     * from the stored f alone; for example f = 6 gives 6 | 1 = 7 before updateChangedFlags.
+     */
+    private void replayTemplateScreen(Composer composer) {
+        Modifier modifier = (Modifier) this.c;
+        TemplateViewModel templateViewModel = (TemplateViewModel) this.h;
+        TemplateType templateType = (TemplateType) this.i;
+        Function0 actionCallback = (Function0) this.j;
+        Function1 valueCallback = (Function1) this.k;
+        TemplateScreenKt.TemplateScreen_au3_HiA(modifier, templateViewModel, templateType, this.d, actionCallback, valueCallback, this.e, composer, RecomposeScopeImplKt.updateChangedFlags(this.f | 1), this.g);
+    }
+
+    /**
+     * Builds LAYOUT_USER_MESSAGE; h and c both hold lists and i holds a second String, matching the
+     * casts in replayUserMessage.
      */
     public b0_2(List items, String label, List content, float size, String text, Function0 actionCallback, MessageRenderMode messageRenderMode, int changedFlags, int extraFlags) {
-        this.b = 2;
+        this.b = LAYOUT_USER_MESSAGE;
         this.h = items;
         this.d = label;
         this.c = content;
@@ -132,4 +149,16 @@
         this.f = changedFlags;
         this.g = extraFlags;
     }
+
+    /**
+     * Replays LAYOUT_USER_MESSAGE from the slots filled by the constructor above.
+     */
+    private Object replayUserMessage(Composer composer, int changed) {
+        List items = (List) this.h;
+        List content = (List) this.c;
+        String text = (String) this.i;
+        Function0 actionCallback = (Function0) this.j;
+        MessageRenderMode messageRenderMode = (MessageRenderMode) this.k;
+        return ThinkingContentKt.callUserMsgContent(items, this.d, content, this.e, text, actionCallback, messageRenderMode, this.f, this.g, composer, changed);
+    }
 }
